A .slxxa or .slxxd file handed on to the key-mode window is only imported when that window is created. If the window is already open and gets reused for the next file, nothing is imported and the file is silently dropped. Files handed on to an open key-mode window should be imported too, still only once each, also after the window is re-created.

Today the import check runs only from onCreate, which passes getIntent() to import_slxx_file. That method accepts only ACTION_VIEW intents that carry data and a non-zero slxx_file_intent_id. It compares the id with the one stored under last_processed_slxx_file_intent_id_key and then starts SmartkeyActionsActivity with the URI and a read grant. That covers a fresh launch and a re-creation after a configuration change. It does not cover an activity that is already running and gets the intent delivered again instead of being re-created. AppPasswordActivity and TextSmsReceiver both start this activity by class. Depending on the launch mode or the flags they use, an existing instance is probably reused at times. In that case Android calls onNewIntent, not onCreate, and the file never reaches import_slxx_file.

The fix is to override onNewIntent and send the new intent through the same import_slxx_file. That keeps one path for the VIEW check, the id check and the grant. I could move the import into onResume, but it would run on every return from SmartkeyActionsActivity and settings. It would also still read the stale getIntent() unless the intent is replaced. onNewIntent is the one callback that hands over exactly the new intent, once.

The override must also call setIntent(intent), and the reason is specific to how the id is stored. Only one value is kept, the last processed id. Suppose the activity was launched with id 7, then receives id 9 through onNewIntent, and the stored id becomes 9. If getIntent() still returned the launching intent, a rotation would run onCreate with id 7. Since 7 != 9, the file from 7 would be imported a second time. With setIntent, the re-created activity sees id 9, equal to the stored value, and only logs that it was processed already. super.onNewIntent must still be called first, because the fragment activity base class relies on it.

Two example inputs show the difference. Take a VIEW intent with data and id 42 arriving at an open key-mode window. Under the present lines nothing happens, because onCreate does not run. Under the new lines id 42 is stored and SmartkeyActionsActivity starts with the URI and the read grant. Now take a delivery without the id extra. getLongExtra gives 0, so the new version returns early, and the present one does nothing, as before. A second delivery of 42 is skipped in both.

Two comments have to change to match. The header says only the launching intent is passed on. The onCreate comment says getIntent "still returns the same intent", which becomes the intent last handled. A test should pin down three things. First, an intent delivered to a running instance starts SmartkeyActionsActivity once. Second, a repeated id is ignored. Third, after onNewIntent and a re-creation, the older launching intent is not imported again.

@@ -1,8 +1,10 @@
 /*
  * Runs key mode. onCreate first stores key mode as the last app mode in the default shared
- * preferences. It adds the two fragments only on first creation, then passes the launching intent
- * to import_slxx_file. The import check uses the same preferences to remember the last processed
- * intent id, so a re-created activity does not import the same file twice. From the menu the user
+ * preferences. It adds the two fragments only on first creation, then passes the current intent
+ * to import_slxx_file. An intent that reaches the running activity through onNewIntent becomes the
+ * current intent and is passed on the same way. The import check uses the same preferences to
+ * remember the last processed intent id, so a re-created activity does not import the same file
+ * twice. From the menu the user
  * can open the actions screen or open settings with keymode set. Switching to admin mode stores
  * that mode, starts the admin activity and finishes this one.
  */
@@ -52,8 +54,23 @@
                     .commit();
         }
         // Runs on every onCreate, including after a configuration change, when getIntent still
-        // returns the same intent; the stored intent id stops a second import.
+        // returns the intent last handled (onNewIntent replaces it); the stored intent id stops a
+        // second import.
         import_slxx_file(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this activity while it is kept, so a
+     * file handed on to an already open key-mode window is imported too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a later re-creation hands this one, and not the
+        // older launching intent, to import_slxx_file. Only the last processed id is stored, so
+        // the older intent would otherwise count as new again.
+        setIntent(intent);
+        import_slxx_file(intent);
     }
 
     /**
